The option decides whether to write its three descriptive raw_attribute rows (collection name, component type, primary description) by counting only the collection-name row. If that row already exists but the other two are missing, nothing is ever written for them. A missing primary entity or an empty display text also drops all three rows, not just the description. Each row should instead be checked and written on its own, so missing rows get filled in on a later add or edit. The primary entity should only be looked up when its row is actually needed.

Today the option counts raw_attribute rows with one SELECT, filtered on raw_id and on collectionNameAttrLinkId only. It stores the result in nCount and enters the whole write path only when nCount is zero. The comment above that test already admits the consequence: an existing collection-name row blocks all three inserts even when the component-type and primary-description rows are absent. Nothing elsewhere in the method looks at the other two links, so once a raw item has a collection-name row, its other two rows can never be created by this option.

The insert path has a second coupling. The prepared statement and all three executeUpdate calls sit inside the vef check, the primaryObviviaEntity check, the dpm check and finally the displayText check. If the entity factory returns no entity for primaryEntityId, or if GetEntityDisplayText gives null or an empty string, the collection name and component name are lost too. Those two values are already in hand at that point: the edit view's name and the alias built from the component and its parent.

Here is one example. Raw id 15, links 101, 102 and 103, and an existing row for 101 but none for 102 or 103. Under the present lines the count query ends with "raw_id = 15.0 AND attribute_link_id = 101.0", returns 1, and the option stops. Under the new lines the option runs three counts, for 101, 102 and 103. They return 1, 0 and 0, so it writes the component row "Part[Assembly]" under 102 and the display text under 103, and leaves 101 as it is. Second example: no rows at all, and an empty display text. Today no row is written. Afterwards the rows for 101 and 102 are written, and only 103 is skipped.

For the counts I keep the single Statement and run it once per link in a loop over a small Double array, in the fixed order collection name, component type, primary description. The results go into a parallel int array. This keeps the SQL text exactly as it is built now, with the same double space after raw_attribute and the same Double toString rendering. It keeps the try/catch and its "Error while trying to count raw_attribute" message unchanged, and any failure on any of the three queries still becomes an ObviviaOptionNotFoundException. Each ResultSet is closed inside the loop before the next executeQuery, and the statement is closed once after the loop.

I considered adding a private counting helper, or a single grouped query with an IN list over the three ids. The helper would move the error handling away from where the reader expects it. The grouped query would change the SQL shape and force me to map rows back to links by value, which gets awkward when two parameters carry the same link id. The loop is the smallest shape that answers the per-link question directly.

The gate that used to test nCount == 0 now asks whether any of the three counts is zero. When all three rows exist, the option does nothing, just as it does today when the collection-name row exists and the others do too. The parent-name search and the alias composition stay as they are. They run whenever at least one row is missing, which is cheap and keeps that block untouched.

The primary entity lookup and the display text only matter for the third row. I move the displayText declaration up, out of the dpm block, so it is visible after the nesting closes. The vef check becomes counts[2] == 0 && vef != null, so the entity factory lookup and the display processor are skipped when the description row already exists. That has a visible side effect: a lookup or display-text failure can no longer throw when its result would not be used. I think that is right, because an exception about a value that is never written only blocks the rows that are needed. The task asks for the primary entity to be looked up only when its row is needed.

The writes now sit after the vef, primaryObviviaEntity and dpm blocks close, at the same depth as the rest of the nCount-era code. Inside one try there is one prepared statement with raw_id bound once as parameter 1. Then there are three guarded sections. Each sets parameters 2 and 3 and runs executeUpdate only when its count is zero. The third section also requires displayText to be non-null and non-empty. That one condition covers every way the text can be missing: description row already present, no entity, or empty text. The statement is closed at the end, and the catch keeps the "Error while trying to modify raw component attribute" message.

The brace structure needs care. The old nesting closed the displayText block at ten tabs, then the dpm, primary entity and vef blocks at nine, eight and seven. After the change the displayText block is gone. The dpm, primary entity and vef blocks close right after the display-text try/catch, and the insert try follows at seven tabs, inside the block guarded by the counts. Everything outside, from the rawId/component/primaryEntityId check out to the class, keeps its closing braces as they are.

Several edge cases change or stay. If two parameters hold the same link id, the counts for those positions are equal. When that shared link has no rows, both guarded sections fire and two rows with that link are written, the same as the current behaviour when all three are equal. When primaryEntityId resolves to no entity, the first two rows are now written and the third is not. On post_edit with all three rows present, nothing changes in the table, and nothing refreshes stale values. That stays out of scope.

Partial failure works as before. If the second executeUpdate throws, the first row is already sent and the exception is rethrown. Whether it is kept depends on the connection's commit mode, which this option probably does not control. A later run then sees the first row as existing and writes only what is still missing, which the old single-count gate could not do.

The comments have to follow the code. The header block said rows are inserted only when no row exists for the collection-name link. I rewrite it to say each row is checked against its own link, that the primary entity is only looked up when its row is missing, and that an empty display text skips only that row. The comment about the collection-name count blocking all inserts, the comment that a null display text skips all three inserts, and the prepared-statement comment describing exactly three rows all become false, so they are replaced by comments that match the guarded writes.

A test should pin down that with rows present for 101 only, a post_add or post_edit inserts exactly the 102 and 103 rows with the expected values and leaves 101 untouched. With no rows and an empty display text, it should insert exactly two rows. With all three rows present, it should insert nothing. With the 103 row present and an entity factory that throws, no exception should escape. It is also worth asserting the SQL text of the first count query, so the Double rendering of ids stays stable.

Nothing outside this method needs to change. The parameter names, supported events, process types and exception type are all as before, and callers probably reach this option only through fireProcessingOption.

@@ -2,10 +2,11 @@
  * Writes three descriptive raw_attribute rows for a raw item after an add or edit, in either a
  * clone or a load process. Three parameters give the attribute link ids. The raw id, the mapped
  * component and the primary entity id come from the XML element on load and from the entity on
- * clone. Rows are inserted only when no row yet exists for that raw id and collection-name link.
- * They hold the edit view's name, the component alias with its parent's alias in brackets, and the
- * primary entity's display text. Query, lookup and insert failures are rethrown as
- * ObviviaOptionNotFoundException.
+ * clone. Each of the three rows is inserted on its own, only when no row yet exists for that raw
+ * id and its attribute link. They hold the edit view's name, the component alias with its parent's
+ * alias in brackets, and the primary entity's display text; the primary entity is only looked up
+ * when its row is missing, and an empty display text skips only that row. Query, lookup and insert
+ * failures are rethrown as ObviviaOptionNotFoundException.
  */
 package com.obvivia.processing.options;
 
@@ -91,28 +92,34 @@
 					// If any of the three values is null, the option ends silently.
 					if (rawId != null && component != null && primaryEntityId != null)			
 					{
-						int nCount = 0;
+						// One count per attribute link, in the order collection name, component
+						// type, primary description.
+						Double[] attrLinkIds = { collectionNameAttrLinkId, componentTypeAttrLinkId, primaryDescriptionAttrLinkId };
+						int[] counts = new int[attrLinkIds.length];
 						try
 						{
-							// The ids are joined into the SQL text with Double's toString, so raw
-							// id 15 appears as "raw_id = 15.0".
-							String selectSql = new StringBuffer("SELECT count(*) FROM raw_attribute ").toString() + " WHERE raw_id = " + rawId  + " AND " + "attribute_link_id" + " = " + collectionNameAttrLinkId;
 							java.sql.Statement stmnt = _data.getConnection().createStatement();
-							java.sql.ResultSet rs = stmnt.executeQuery(selectSql);
-							if (rs.next())
-							{
-								nCount = rs.getInt(1);
-							}
-							rs.close();
+							for (int i = 0; i < attrLinkIds.length; i++)
+							{
+								// The ids are joined into the SQL text with Double's toString, so raw
+								// id 15 appears as "raw_id = 15.0".
+								String selectSql = new StringBuffer("SELECT count(*) FROM raw_attribute ").toString() + " WHERE raw_id = " + rawId  + " AND " + "attribute_link_id" + " = " + attrLinkIds[i];
+								java.sql.ResultSet rs = stmnt.executeQuery(selectSql);
+								if (rs.next())
+								{
+									counts[i] = rs.getInt(1);
+								}
+								rs.close();
+							}
 							stmnt.close();
 						}
 						catch (Exception exc)
 						{
 							throw new ObviviaOptionNotFoundException(new StringBuffer("Error while trying to count raw_attribute in raw_material_initial_use : ").append(exc.getMessage()).toString());
 						}
-						// Only the collection-name link is counted, so an existing collection-name
-						// row blocks all three inserts even when the other two rows are absent.
-						if (nCount == 0)
+						// Each link is counted on its own, so a row that already exists is kept
+						// and only the missing rows are written.
+						if (counts[0] == 0 || counts[1] == 0 || counts[2] == 0)
 						{
 							String parentName = null;
 							// The parent is the first mapped component, in Hashtable enumeration
@@ -145,10 +152,13 @@
 								name = new StringBuffer(String.valueOf(name)).append(parentName).toString();
 							}
 
+							// The display text is only needed, and the primary entity only looked
+							// up, when the primary-description row is missing.
+							String displayText = null;
 							// find entity for primary relationship ID
 							com.obvivia.design.ObviviaEntity primaryObviviaEntity = null;
 							com.obvivia.design.ObviviaEntityFactory vef = new com.obvivia.design.ObviviaEntityFactory(_data.getConnection()); 
-							if (vef != null)
+							if (counts[2] == 0 && vef != null)
 							{
 								try
 								{
@@ -164,7 +174,6 @@
 									DisplayProcessorManager dpm = new DisplayProcessorManager(_data.getConnection());
 									if (dpm != null)
 									{
-										String displayText = null;
 										try
 										{
 											displayText = dpm.GetEntityDisplayText(_data.getEditView(), primaryObviviaEntity, vef, true);
@@ -174,41 +183,44 @@
 											throw new ObviviaOptionNotFoundException(new StringBuffer("Error while trying to getdisplay text in raw_material_initial_use : ").append(exc.getMessage()).toString());
 										}
 										
-										// A null or empty display text skips all three inserts,
-										// not only the third.
-										if (displayText != null && displayText.length() > 0)
-										{
-											try
-											{
-												// One prepared statement is reused: raw_id and
-												// seq_no 1 stay fixed while parameters 2 and 3 are
-												// reset before each executeUpdate, which gives three
-												// rows.
-												java.sql.PreparedStatement pstmt = _data.getConnection().prepareStatement("INSERT INTO raw_attribute (raw_id, attribute_link_id, seq_no, varchar2_var) VALUES ( ?, ?, 1, ?  )");
-												// collection name
-												pstmt.setDouble(1, rawId);
-												pstmt.setDouble(2, collectionNameAttrLinkId);
-												// The collection name is the edit view's name.
-												pstmt.setString(3, _data.getEditView().getName());
-												pstmt.executeUpdate();
-												// component name
-												pstmt.setDouble(2, componentTypeAttrLinkId);
-												pstmt.setString(3, name);
-												pstmt.executeUpdate();
-												// primary entity text
-												pstmt.setDouble(2, primaryDescriptionAttrLinkId);
-												pstmt.setString(3, displayText);
-												pstmt.executeUpdate();
-
-												pstmt.close();
-											}
-											catch (Exception exc)
-											{
-												throw new ObviviaOptionNotFoundException(new StringBuffer("Error while trying to modify raw component attribute in raw_material_initial_use : ").append(exc.getMessage()).toString());
-											}
-										}	
 									}
 								}
+							}
+
+							try
+							{
+								// One prepared statement is reused: raw_id and seq_no 1 stay
+								// fixed while parameters 2 and 3 are reset before each
+								// executeUpdate, one for every row that is still missing.
+								java.sql.PreparedStatement pstmt = _data.getConnection().prepareStatement("INSERT INTO raw_attribute (raw_id, attribute_link_id, seq_no, varchar2_var) VALUES ( ?, ?, 1, ?  )");
+								pstmt.setDouble(1, rawId);
+								// collection name: the edit view's name
+								if (counts[0] == 0)
+								{
+									pstmt.setDouble(2, collectionNameAttrLinkId);
+									pstmt.setString(3, _data.getEditView().getName());
+									pstmt.executeUpdate();
+								}
+								// component name
+								if (counts[1] == 0)
+								{
+									pstmt.setDouble(2, componentTypeAttrLinkId);
+									pstmt.setString(3, name);
+									pstmt.executeUpdate();
+								}
+								// primary entity text: a missing entity or a null or empty display
+								// text skips only this row.
+								if (counts[2] == 0 && displayText != null && displayText.length() > 0)
+								{
+									pstmt.setDouble(2, primaryDescriptionAttrLinkId);
+									pstmt.setString(3, displayText);
+									pstmt.executeUpdate();
+								}
+								pstmt.close();
+							}
+							catch (Exception exc)
+							{
+								throw new ObviviaOptionNotFoundException(new StringBuffer("Error while trying to modify raw component attribute in raw_material_initial_use : ").append(exc.getMessage()).toString());
 							}
 						}
 					}
